When a labeled combo box is told to select a value its model lacks and the caller forces it, the value is appended to the model and stays there for good. A panel that shows one record after another therefore gathers every odd value it has ever displayed, and the user can pick leftovers that belong to other records. Callers should be able to ask that such a value stays in the list only while it is needed, and goes once a later selection call leaves another item selected. Combo boxes that do not ask for this must behave as they do today.

The forced branch of setSelected is where the list grows. When the current selection does not match the requested string, or the selected index is negative, the code calls addItem and then setSelectedItem. Nothing records that the item came from this path, so once it is in the model it looks like any regular choice and nothing can take it out again.

That is right for a combo box filled once and set once. It is awkward when the same component is reused. Forcing is a way of saying "show this value even though it is not on offer", and that is a statement about one record. The present code turns it into a lasting addition to what is on offer, and the next record inherits it.

Take a model of Alpha and Beta. A call with Gamma and forcedSet true finds no match, so Gamma is appended and selected, and the list is Alpha, Beta, Gamma. A second forced call with Delta makes it Alpha, Beta, Gamma, Delta. A third call with Alpha selects Alpha and still leaves four entries, two of which were never regular choices.

The growth reaches further than looks. An ownership panel gives its combo box a model obtained from a service, and if that model is handed to more than one place, which I still have to check, a forced name would turn up elsewhere too. A note editor also compares the item count of its combo box with a constant, so the number of entries is something callers do reason about.

I want this as an option that is off by default. Some callers may rely on a forced value remaining selectable, for instance to let the user go back to it after choosing something else, and silently taking that away would be a change nobody asked for. A property on the component, isForcedItemTemporary and setForcedItemTemporary, fits beside isDisplayOnly, and it is set once where the panel is built.

The alternative is a fourth parameter on setSelected. That method already takes two booleans, and a third would make calls hard to read. It would also be the wrong place: whether leftovers are welcome depends on how the combo box is used, not on a single value. With a property, existing setSelected calls need no change at all when a panel opts in.

To remove the item later I have to remember it, so two fields hold the string and the model it was added to. One slot is enough, because a newly forced item pushes out the earlier one. In addForcedItem the order matters: the new item is added and selected first, then the old one is removed, and only then is the new one recorded. Removing the old one while it is still selected would make the standard model choose a neighbour, and listeners would see a selection that no one requested.

The cleanup also has to run when nothing is forced, since going from Gamma back to Alpha is the commonest case. The selection steps can finish in more than one way, so I move them into a private method, selectOrAddItem, and let setSelected call it and then removeStaleForcedItem. That way the cleanup follows however the selection ends, without repeating it at each exit. The null assertion stays first in the public method.

With the option on, the same three calls go differently. Gamma gives Alpha, Beta, Gamma. Delta is appended and selected, then Gamma is removed, which leaves Alpha, Beta, Delta. Alpha is selected, Delta is no longer the selected item, and the list is back to Alpha and Beta. With the option off nothing is ever recorded, so removeStaleForcedItem returns at once and the lists are the ones described above for today.

A temporary item that is still selected must survive. If a call for an unknown value is made without forcing, a non-editable combo box keeps its old selection, and that selection may be the temporary item itself. The check compares the remembered string with the selected item and leaves it alone if they are equal. I use equals there, because the selected object need not be the very instance that was added. If the user picks another entry by hand, the temporary one stays available until the next setSelected call, which lets the user change their mind within the same record.

Finding the item in the model is different, and there I compare by identity. If the model has been emptied and reloaded in the meantime, it may now hold a regular entry with the same text, and that one should not disappear. Identity is not perfect, since a caller could load the same string instance, but it is much safer than removing the first equal entry. If the combo box has been given another model altogether, the remembered item is simply forgotten. The old model then keeps it, which I accept, because altering a model this component no longer shows seems worse.

Since addItem appends at the end, taking the item out again does not normally shift the regular entries, so callers that select by index keep hitting the same choices. The removal goes through removeItemAt, which needs a mutable model just as addItem does. The model check guarantees that it is the one that has already accepted the addition.

Switching the option needs a defined meaning as well. Turning it on affects only items forced from then on, because earlier ones were never recorded and cannot be told apart. Turning it off forgets the remembered item, so whatever is in the list at that moment stays. That matches the plain reading of the property and avoids a setter that changes the visible list. No new import is needed, since ListModel is already used in the class and is enough for the stored model.

Tests should pin down the three-call sequence with the option off and on, checking both the item count and the selected item after each call. They should also cover an unforced call for an unknown value while the temporary item is selected, a reload of the model with an equal but distinct string, a replaced model, and turning the option off while a temporary item is present. A listener that records selections is worth adding too, to show that removing the old item causes no extra selection event.

@@ -4,7 +4,8 @@
  * the inherited single-component add, which also makes it the label's target. setDisplayOnly
  * switches a read-only look and blocks setEnabled until it is turned off. setSelected picks an
  * item by exact match, optionally by case-insensitive search, and optionally by adding it to the
- * model.
+ * model. With setForcedItemTemporary(true), an item added that way leaves the model again once a
+ * later setSelected call leaves another item selected.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -36,6 +37,9 @@
 	// Members
 	private JComboBox comboBox_ = null;
 	private boolean displayOnly_ = false; // True if combo box should be in display (non-edit) mode
+	private boolean forcedItemTemporary_ = false; // True if items added by setSelected are removed again
+	private String forcedItem_ = null; // Temporary item added by setSelected, null if there is none
+	private ListModel forcedItemModel_ = null; // Model that forcedItem_ was added to
 
 	/**
 	 * Constructor for UILabeledComboBox
@@ -107,6 +111,14 @@
 	}
 
 	/**
+	 * Returns whether an item that setSelected adds to the model is only temporary
+	 * @return boolean
+	 */
+	public boolean isForcedItemTemporary() {
+		return forcedItemTemporary_;
+	}
+
+	/**
 	 * Sets the combo box.  This should be called before the UILabeledComboBox is properly initialized.
 	 */
 	public void setComboBox(JComboBox newCB) {
@@ -151,14 +163,42 @@
 	}
 
 	/**
+	 * Sets whether an item that setSelected adds to the model is only temporary.  The default is
+	 * false: added items stay in the model.  Items added before this is turned on stay as well.
+	 * @param temporary - true to remove an added item once setSelected leaves another one selected
+	 */
+	public void setForcedItemTemporary(boolean temporary) {
+		forcedItemTemporary_ = temporary;
+		if (!temporary) {
+			// An item that is in the model now becomes a permanent one.
+			forcedItem_ = null;
+			forcedItemModel_ = null;
+		}
+	}
+
+	/**
 	 * Quick mode skips the case-insensitive model search.
 	 */
 	public void setSelected(String item, boolean forcedSet) {
 		setSelected(item, forcedSet, true);
 	}
 
+	/**
+	 * Selects an item of the model.
+	 * @param item - value to select
+	 * @param forcedSet - true to add the item if the model lacks it, see setForcedItemTemporary
+	 * @param quick - true to skip the case-insensitive model search
+	 */
 	public void setSelected(String item, boolean forcedSet, boolean quick) {
 		TMAssert.notNull(item, "setSelected value is null");
+		selectOrAddItem(item, forcedSet, quick);
+		removeStaleForcedItem();
+	}
+
+	/**
+	 * Does the selection work of setSelected.
+	 */
+	private void selectOrAddItem(String item, boolean forcedSet, boolean quick) {
 		getComboBox().setSelectedItem(item);
 		// The index check matters for editable combo boxes, whose selected item can be a value
 		// outside the model with index -1.
@@ -187,14 +227,46 @@
 				// Example: for Gamma, absent from the model, either idx is -1 or the current item
 				// differs, so Gamma is appended and selected.
 				if (idx < 0 || !item.equalsIgnoreCase(curItem)) { // Not in model, create a new item
-					getComboBox().addItem(item);
-					getComboBox().setSelectedItem(item);
+					addForcedItem(item);
 				}
 			} else if (idx < 0 || !item.equals(obj)) {
-				getComboBox().addItem(item);
-				getComboBox().setSelectedItem(item);
-			}
-		}
+				addForcedItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds an item to the model and selects it.  A temporary item is remembered for removal.
+	 */
+	private void addForcedItem(String item) {
+		getComboBox().addItem(item);
+		getComboBox().setSelectedItem(item);
+		if (isForcedItemTemporary()) {
+			// The new item is selected by now, so the one added before it can go.
+			removeStaleForcedItem();
+			forcedItem_ = item;
+			forcedItemModel_ = getComboBox().getModel();
+		}
+	}
+
+	/**
+	 * Removes the temporary item from the model unless it is still selected.
+	 */
+	private void removeStaleForcedItem() {
+		if (forcedItem_ == null || forcedItem_.equals(getComboBox().getSelectedItem()))
+			return; // nothing to remove, or still in use
+		// If the combo box has another model by now, the item is only forgotten.
+		if (getComboBox().getModel() == forcedItemModel_) {
+			for (int i = forcedItemModel_.getSize() - 1; i >= 0; i--) {
+				// Compare the reference, as a reloaded model can hold a regular item of equal text.
+				if (forcedItemModel_.getElementAt(i) == forcedItem_) {
+					getComboBox().removeItemAt(i);
+					break;
+				}
+			}
+		}
+		forcedItem_ = null;
+		forcedItemModel_ = null;
 	}
 
 } // End of UILabeledComboBox class
